The course and quiz counts are requested only once, when the screen's view is created. Someone who opens it offline, or whose request fails, keeps the layout's initial values even after reconnecting and coming back to the screen. The quiz count also stays as it was after a visit to the quiz screen opened from here. Returning to the screen should load the counts again in these cases, without a new request on every return when they are already loaded. A connection lost just as loading starts must not leave the progress dialog open with no request behind it.

Today the only call to getUserData sits in onViewCreated, inside the branch for a logged-in user. That callback runs once per view. When the app goes to the background, or another activity covers this one, the view normally survives, so coming back runs onStart but not onViewCreated. Whatever the first attempt produced is what the user keeps looking at.

Two ordinary situations suffer. If checkNetworkStatus returns false, nothing is requested, and as the present comment says, the counts keep their layout values. Reconnecting in the system settings and returning changes nothing. A failed answer is just as final, since onUserDataFailure dismisses the progress dialog and shows a message but arranges no further attempt. The other situation is the quiz card: it starts QuizTabActivity, where the number of quizzes can probably change, and nothing here asks for new data afterwards.

There is also an awkward spot in the request code itself. The network is checked, the progress dialog is shown, and then the network is checked again before getUserData. If the first check gives true and the second gives false, the dialog is open and no request goes out, so neither of the two callbacks that dismiss it will run for this load. Since I have to move this code anyway, I want one check that decides both the dialog and the request.

The natural place for loading is onStart. It follows onViewCreated for a fresh view, so the first load still happens, and it runs again when the user returns from another activity. I prefer it to onResume, which also fires after brief interruptions that never hide the screen. Loading on every start without a condition would be simpler, but it would put the progress dialog in front of a user who merely switched apps with good counts on screen. So I keep a boolean, mCountsOutdated, that is true for a new logged-in view, after the quiz card is tapped, and after a failed load.

The moment of clearing the flag matters. If I cleared it in the success callback, a user who leaves and returns while the request is running would trigger a second request and a second progress dialog. Clearing it just before the request avoids that, and onUserDataFailure sets it back. It also has a good side effect: if the card is tapped while an answer is still on its way, a success does not wipe out the mark left by the tap. When the device is offline the method returns before clearing, so the next start tries again.

Login state needs care on both sides. The text views are looked up only when the user is logged in at view creation, so the logged-out branch sets the flag to false; otherwise a login elsewhere followed by a return could bring an answer with no views to fill. That screen stays hidden until its view is rebuilt, as it does now. Conversely, a user who logs out while the view exists must not cause a request with the stored token, so onStart asks isUserLoggedIn again. MyCourseDashboardFragment creates this fragment with the no-argument constructor, which is unaffected.

Take a user who opens the screen offline, opens the settings, reconnects and comes back. At present getUserData is called 0 times in that whole sequence; with the flag it is called 0 times on the first start and once on the second. Or take a first answer with a quiz count of 3, and suppose the server would say 4 after a visit to the quiz screen. Now the screen keeps 3, because only one request is ever made for that view; afterwards the return makes a second request and the 4 can arrive. A plain trip to the home screen after a successful load still makes no new request.

Tests should pin down the number of requests across starts: one for a fresh online view, none on a return after success, one on a return after a failure, an offline start or a quiz tap, and none on a return while a request is pending. A logged-out start should make none, and an offline start should also leave the progress dialog unopened. The pending case relies on the presenter always answering through one of the two callbacks, which still has to be checked in its implementation; the progress dialog already depends on the same thing today.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's course and quiz counts, and opens the quiz screen when the quiz card
- * is tapped. For a logged-in user with network access, onViewCreated shows the app-wide progress
- * dialog and asks the presenter for dashboard data with the stored token. The presenter answers
+ * is tapped. For a logged-in user with network access, onStart shows the app-wide progress dialog
+ * and asks the presenter for dashboard data with the stored token, but only while the counts are
+ * outdated: for a new view, after opening the quiz screen or after a failed load. It answers
  * through onUserDataSuccess or onUserDataFailure. Both close the dialog; success fills the counts
  * and shows the layout, and failure shows the message in a CustomDialog. A logged-out user sees
  * the root layout hidden.
@@ -38,6 +39,8 @@
     private TextView tvMyCourse, tvMyQuiz;
     private CardView cardViewQuiz, cardViewMyCourse;
     private CustomDialog mCustomDialog;
+    // True while the counts on screen still have to be loaded, or loaded again.
+    private boolean mCountsOutdated;
 
 
     @Nullable
@@ -57,26 +60,17 @@
 
         if (PathshalaApplication.getInstance().isUserLoggedIn()) {
 
-            // This fragment is the presenter's listener, which receives the callbacks below.
-            UserDashboardDataPresenter dashboardDataPresenter = new UserDashboardDataPresenterImpl(this);
-
             tvMyCourse = view.findViewById(R.id.tv_my_course);
             tvMyQuiz = view.findViewById(R.id.tv_my_quiz);
             cardViewQuiz = view.findViewById(R.id.card_view_quiz);
             cardViewMyCourse = view.findViewById(R.id.card_view_my);
 
-            // Offline, no dialog is shown and no request is made, so the counts keep their layout
-            // values.
-            if (NetworkUtil.checkNetworkStatus(getActivity())) {
-
-                PathshalaApplication.getInstance().showProgressDialog(getActivity());
-
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                    dashboardDataPresenter.getUserData(PathshalaApplication.getInstance().getToken());
-                }
-            }
+            // A new view holds only its layout values; onStart loads the counts.
+            mCountsOutdated = true;
 
         } else {
+            // The count views are not looked up here, so there is nothing to load into.
+            mCountsOutdated = false;
             mRootLayout.setVisibility(View.GONE);
         }
 
@@ -86,11 +80,38 @@
                 Intent intent = new Intent(getActivity(), QuizTabActivity.class);
                 // The extra tells QuizTabActivity that it was opened from this screen.
                 intent.putExtra("FROM_MY_COURSE", true);
+                // The quiz count may change there, so it is loaded again on return.
+                mCountsOutdated = true;
                 startActivity(intent);
             });
         }
 
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have logged out since the view was created.
+        if (mCountsOutdated && PathshalaApplication.getInstance().isUserLoggedIn()) {
+            loadCounts();
+        }
+    }
+
+    private void loadCounts() {
+        // Offline, no dialog is shown and no request is made. The counts stay outdated, so the
+        // next start tries again.
+        if (!NetworkUtil.checkNetworkStatus(getActivity())) {
+            return;
+        }
+
+        // Cleared before the request, so that returning while it runs does not send another one.
+        mCountsOutdated = false;
+        PathshalaApplication.getInstance().showProgressDialog(getActivity());
+
+        // This fragment is the presenter's listener, which receives the callbacks below.
+        UserDashboardDataPresenter dashboardDataPresenter = new UserDashboardDataPresenterImpl(this);
+        dashboardDataPresenter.getUserData(PathshalaApplication.getInstance().getToken());
     }
 
     @Override
@@ -107,6 +128,8 @@
 
     @Override
     public void onUserDataFailure(String msg) {
+        // Nothing was loaded, so the next start tries again.
+        mCountsOutdated = true;
         PathshalaApplication.getInstance().dismissProgressDialog();
         // The presenter's message is shown under the shared dialog title with an OK button.
         mCustomDialog.showDialogCustom(0, R.string.lbl_dialog_title, msg, android.R.string.ok, -1, 0, -1);
